After a successful sign-in, the popup tells users only how much GDA they have earned. Nothing says how many days in a row they have signed in, although a daily sign-in screen exists to encourage that habit and the signed dates are already loaded.

Please show the current run of consecutive days, including today, beneath the reward in the popup. The run must carry over month and year boundaries. It should become correct if the signed dates arrive while the popup is open. Someone with no run yet should see the same popup text as today.

The `pushSign` observer opens the popup, looks up `tv_sign_money` and sets one string, "恭喜获得 ${it.data ?: 0} GDA". That string depends only on the response to the sign-in. The dates that would tell the user how long the current run is reach the `selectSign` observer as `mData`, but nothing from them finds its way into the popup. The data needed is therefore already on this screen, and what is missing is a place to keep it and a count.

I cannot reuse `cheakDays` for that count. It is a list of plain day numbers, and its comment says that a string is taken when its month equals `currentMonth` and that the year is not compared. This suits marking the current month on `CIV`, but it breaks a run at the first of every month. A run that starts in February would appear to start on 1 March. A day from the same month of another year would also look like a recent one.

So I keep a second collection, `signedDates`, filled from the same loop but before the month is considered. Each entry is one `Int` built from year, month and day, so 7 March 2024 becomes 20240307. A number is enough because I only need membership tests, and a set also absorbs a date that the server lists twice. It is cleared next to `cheakDays`, so each result replaces the previous one instead of adding to it.

Turning a string into such a number must not introduce a new way to fail. The loop now reads the full date of every entry, including entries from other months, so `dateKey` returns null for a string shorter than ten characters or for one whose parts are not numeric. Such an entry simply does not count towards the run. The month and day positions are the ones the existing comment gives, characters 5–6 and 8–9, and the year is read from the first four characters.

The count itself walks back from today. `countStreak` starts at 1, because a sign-in has just succeeded and today counts whether or not the reloaded dates contain it yet. It then steps to the previous day for as long as that day is in `signedDates`. I let `Calendar.add` do the stepping, since it handles month lengths, leap years and the change of year, which arithmetic on the day number would have to reproduce by hand. The loop ends at the first missing day, so it is bounded by the number of stored dates.

Take a user who signs in on 2 March 2024 and receives 5, with `mData` holding "2024-02-28", "2024-02-29" and "2024-03-01". Today the popup reads "恭喜获得 5 GDA" and nothing more. With the new code `signedDates` holds 20240228, 20240229 and 20240301. The walk finds 1 March, 29 February and 28 February, then stops at 27 February. The popup shows the same first line, followed by "已连续签到 4 天".

Now take a user who last signed in on 5 March 2024 and signs in again on 7 March. The walk looks for 20240306, does not find it, and returns 1. A run of one day is not worth announcing, so below 2 the view receives only the reward string, character for character what it receives now. The fallback to 0 when the response has no data also stays as it is.

Timing needs some care. The dates and the sign-in result come from separate calls, so a quick tap can open the popup while `signedDates` is still empty, and the count would then be 1 for somebody with a long run. The comment beside `CIV.cheakInToday()` already says that a reload follows and runs the `selectSign` observer again. I use that: when a result arrives and `popupWindow.isShowing` is true, the text is built again. For this reason the reward string moves into a field, `rewardText`, and the writing moves into `showReward`, which both observers call. If no popup is open, the `selectSign` observer leaves the text alone.

I considered showing the run in a toast instead, which would leave `tv_sign_money` untouched. A toast disappears by itself and cannot be corrected when the dates arrive late, whereas the popup text can. A separate text view would be cleaner visually, but it needs a layout change, and the existing view can carry a second line. I make that line smaller with a `RelativeSizeSpan` of 0.6, so that the reward remains the dominant part. Whether `tv_sign_money` has room for two lines, and how it aligns them, still has to be checked on a device.

Today's date is taken freshly in `showReward` rather than from the values that `initData` works out once for the calendar. If the screen stays open past midnight, the walk therefore starts from the new day. It still relies on the device clock, so a device whose date differs from the server's can show a run that is too short. I accept that, because the marks on `CIV` probably rest on the same clock. The count can also reach back only as far as the dates the server sends. If the server returns a single month, the run is cut off there, and that is worth confirming against the real response.

Two existing comments stop being accurate and need to follow. The description of `view` says that the `pushSign` observer finds `tv_sign_money` in it, and that lookup now belongs to `showReward`. The summary at the top says that the popup must exist before any `pushSign` result arrives. Since the `selectSign` observer now asks `popupWindow` whether it is showing, the requirement covers both results.

A test should pin down the run across 29 February to 1 March and across 31 December to 1 January, a gap of one day giving 1, and the same day and month of another year not counting. It should also check that a duplicate date changes nothing and that a string shorter than ten characters adds nothing to `signedDates`. On the screen itself, the case worth covering is a `selectSign` result that arrives while the popup is open: the second line should appear then, and the reward line should keep its amount.

@@ -1,13 +1,17 @@
 /*
  * Shows a daily sign-in screen. On load it asks the view model for the signed dates, marks this
  * month's signed days on CIV and disables the sign button if today is among them. Tapping the
- * button calls pushSign. Each pushSign result opens a full-screen popup with the reward, marks
- * today on CIV and reloads the sign data. initView must build the popup before any pushSign result
- * arrives, because that observer reads both lateinit fields.
+ * button calls pushSign. Each pushSign result opens a full-screen popup with the reward and the
+ * number of days signed in a row, marks today on CIV and reloads the sign data. initView must build
+ * the popup before any selectSign or pushSign result arrives, because both observers use the
+ * lateinit fields.
  */
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,19 @@
      */
     private lateinit var popupWindow: PopupWindow
     /**
-     * Inflated popup content, kept so the pushSign observer can find tv_sign_money inside it.
+     * Inflated popup content, kept so showReward can find tv_sign_money inside it.
      */
     private lateinit var view: View
+    /**
+     * All dates of the last selectSign result as yyyyMMdd numbers, whatever their month, so that a
+     * streak can run back past the first of the month. Empty until the first result arrives.
+     */
+    private val signedDates = hashSetOf<Int>()
+    /**
+     * Reward line of the last pushSign result, kept so the popup text can be built again when the
+     * signed dates arrive after it.
+     */
+    private var rewardText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         initPop()
@@ -76,7 +90,9 @@
         viewModel.getSignData()
         viewModel.selectSign.observe(this, Observer { mData ->
             cheakDays.clear()
+            signedDates.clear()
             for (i in mData) {
+                dateKey(i)?.let { signedDates.add(it) }
                 // Reads characters 5–6 as month and 8–9 as day: a string ending "-03-07" with
                 // currentMonth 3 adds day 7. The year is not compared, and a non-numeric month
                 // gives null, which never equals currentMonth.
@@ -96,6 +112,10 @@
                 }
             }
             CIV.initCheakDays(cheakDays)
+            // The popup may have opened before these dates arrived, so count the streak again.
+            if (popupWindow.isShowing) {
+                showReward()
+            }
         })
         viewModel.pushSign.observe(this, Observer {
             //弹pop
@@ -103,14 +123,65 @@
                     ll_root,
                     Gravity.CENTER, 0, 0
             )
-            val tv_sign_money: TextView = view.findViewById(R.id.tv_sign_money)
             // Falls back to 0 when the response carries no data.
-            tv_sign_money.setText("恭喜获得 ${it.data ?: 0} GDA")
+            rewardText = "恭喜获得 ${it.data ?: 0} GDA"
+            showReward()
             // Marks today on CIV at once; the following reload re-runs the selectSign observer,
             // which also disables iv_sign.
             CIV.cheakInToday()
             viewModel.getSignData()
         })
+    }
+
+    /**
+     * Writes the reward to tv_sign_money and, from the second day in a row on, adds the streak on a
+     * smaller line below it.
+     */
+    private fun showReward() {
+        val tv_sign_money: TextView = view.findViewById(R.id.tv_sign_money)
+        val streak = countStreak(Calendar.getInstance())
+        if (streak < 2) {
+            tv_sign_money.text = rewardText
+            return
+        }
+        val text = SpannableString("$rewardText\n已连续签到 $streak 天")
+        text.setSpan(
+                RelativeSizeSpan(0.6f),
+                rewardText.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_sign_money.text = text
+    }
+
+    /**
+     * Counts the signed days in a row that end with today. Today always counts, because this is
+     * only used after a successful sign-in. Moves the given calendar back.
+     */
+    private fun countStreak(day: Calendar): Int {
+        var streak = 1
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        while (dateKey(day) in signedDates) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    private fun dateKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Gives e.g. 20240307 for "2024-03-07", or null when the string does not start with a date.
+     */
+    private fun dateKey(date: String): Int? {
+        if (date.length < 10) return null
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        val day = date.substring(8, 10).toIntOrNull() ?: return null
+        return year * 10000 + month * 100 + day
     }
 
     override fun setListener() {
